The project list can only delete one project per call, so a screen that lets the user pick several projects has to loop over them and repeat the token and online flag each time. The presenter should accept a whole list of project ids and delete each one, reporting through the usual delete callbacks.

Today `delete` takes a single `id`. It raises `onProjectListLoading(true)`, builds `ProjectListDelete(token, id)` and hands the call to `NetworkCall.enqueue`. The response, failure and later loading changes go to `onProjectListDeleteSucceed`, `onProjectListDeleteFailure` and `onProjectListDeleteLoading`. The activity that shows the list deletes one item at a time by passing `data.getId()`. Any multi-select removal would need a loop in every caller, each one repeating `isOnline` and the token.

I want one public method that takes a `List<String>` of ids and calls the existing `delete` for each one, in list order. It should reuse `delete` rather than duplicate its body. That keeps every request on exactly the same path, including the early loading signal and the same three Delete callbacks, so a listener that already handles single deletes works unchanged.

I considered a varargs overload of `delete`. The single-id calls would still resolve to the existing method, but two `delete` signatures that differ only by arity are easy to confuse, so a separate `deleteAll` name is clearer. I also considered collecting the results and reporting once at the end. That would need new listener callbacks the interface does not have, so I keep one callback per id.

Take ids ["3", "7"]. The new method sends two delete requests and raises `onProjectListLoading(true)` twice. The listener then gets one Delete succeed or failure callback for each id. The requests go out in list order, but because every call is asynchronous the replies may arrive in any order.

An empty list sends nothing and raises no loading at all. A null list throws when the loop starts, which matches how the class already treats a null listener. The existing `delete` and all current callers stay exactly as they are.

A test should check three things:
- two ids lead to two `ProjectListDelete` calls, with the ids in order;
- each delete receives the same `isOnline` and token;
- an empty list triggers no listener callback.

@@ -18,6 +18,8 @@
 import com.dalritix.sipakar.android.network.dto.DtoProjectList;
 import com.dalritix.sipakar.android.network.dto.DtoProjectListData;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ProjectListPresenter {
@@ -139,6 +141,21 @@
 
 
     /**
+     * Deletes several projects by sending one delete request per id, in list order. Each request
+     * reports through the same Delete callbacks as delete, so the listener receives one succeed or
+     * failure call per id; an empty list sends nothing and raises no loading.
+     */
+    public void deleteAll(boolean isOnline, String token,
+                          List<String> ids) {
+
+        for (String id : ids) {
+            delete(isOnline, token, id);
+        }
+    }
+
+
+
+    /**
      * Creates a project from data, which is sent as a single JSON string argument rather than as
      * separate fields.
      */
